The rule that picks an order book row's label colour from the deal direction is written out twice in bindDepth, once for the level number and once for the BBO tag, so the two can drift apart. State it once, with every row looking exactly as it does today.

In bindDepth, the branch that fills sequenceTv and the US branch that shows bboTv each end with the same test on dealDirection: 1 gives the label the rise colour, 2 gives it the fall colour. The only difference between the two is which TextView goes to setViewColor. The mapping is therefore one rule in two copies, and changing a direction code or a colour in one branch without the other would make the label disagree between markets.

I want one private method that takes the label and applies the rule, next to setViewColor, which it relies on. I could instead move the colouring below the market branches and pick the label there, but that needs a second market decision or a nullable local, because a market that matches neither branch must still colour nothing. Calling the method from inside each branch keeps that property for free. I also leave setViewColor alone: it only paints a given colour on a background, and mixing the direction into it would blur two separate jobs.

The case to be careful with is a direction that is neither 1 nor 2. Today neither test matches, so the background keeps whatever colour it had. The shared method has to keep the else-if with no final else, and its comment should say so, since a default colour would be a visible change. The direction stays a field read at bind time; the adapter calls setmDealDirection before bindDepth, so nothing changes for it.

For a US market with dealDirection 1, the present code passes bboTv and getRiseColor() to setViewColor, and the new code does the same through the shared method. With dealDirection 0, both leave the label's background untouched. A test should pin directions 1, 2 and 0 for both labels, with the 0 case run after an earlier bind, to show that the old colour stays.

@@ -127,6 +127,18 @@
     }
 
     /**
+     * Colours a label by deal direction: 1 is the rise colour, 2 the fall colour. Any other
+     * direction leaves the label's background as it is.
+     */
+    private void setLabelColorByDirection(TextView labelTv) {
+        if (dealDirection == 1) {
+            setViewColor(labelTv, accountService.getRiseColor());
+        } else if (dealDirection == 2) {
+            setViewColor(labelTv, accountService.getFallColor());
+        }
+    }
+
+    /**
      * Counts are shown only when the market is Hong Kong and its quote level is 2.
      */
     private boolean shouldShowCount(String market) {
@@ -144,19 +156,11 @@
             bboTv.setVisibility(View.GONE);
             // position is zero-based, so the top level displays as 1.
             sequenceTv.setText(String.valueOf(position + 1));
-            if (dealDirection == 1) {
-                setViewColor(sequenceTv, accountService.getRiseColor());
-            } else if (dealDirection == 2) {
-                setViewColor(sequenceTv, accountService.getFallColor());
-            }
+            setLabelColorByDirection(sequenceTv);
         } else if (StockMarketUtils.isUsMarket(market)) {
             sequenceTv.setVisibility(View.GONE);
             bboTv.setVisibility(View.VISIBLE);
-            if (dealDirection == 1) {
-                setViewColor(bboTv, accountService.getRiseColor());
-            } else if (dealDirection == 2) {
-                setViewColor(bboTv, accountService.getFallColor());
-            }
+            setLabelColorByDirection(bboTv);
         }
 
         // A null depth still gets its label above; only the price and amount fall back to
